The calendar checks never test today's mark in a month whose grid opens with leading days from the month before. Late in such a month, one of those leading days carries the same number as today. The stepping test reads only the day numbers and never looks at the red mark after the first month. It also accepts a grid with surplus weeks after the month's end. I want today marked by its exact date and only in its own month, checked cell by cell. I also want each month's grid to end on the Sunday of its last day's week.

The month-calendar test sets the detail screen's `calStartDate` to 1 February 2027. It then checks that the first cell is red and that exactly one cell is red. After that it steps the arrows twelve months forward and twelve back. At each step it checks the heading and walks the flattened cells from the Monday of the 1st's week, comparing each cell's text with the expected day number. It ends by asserting that the day after the last cell lies past the month's end. Once the first month is past, nothing looks at the red mark again.

That leaves two weak spots. The first is the mark itself. The test's own description says today is marked once, in its own month, but this is checked only for 1 February 2027. That date is the month's first cell and first day, so no other cell in the grid can share its number. A marking rule that compares only the day of month, or the day and month without the year, passes untouched. The later months are never asked whether they mark anything. The live-date test in the same file does handle shared numbers, but only by treating cells outside the displayed flipper child as not today. It depends on the real today, so it proves nothing about the leading-days case.

The second weak spot is the grid's end. "The day after the last cell is after the month's end" accepts a grid that runs one or more whole weeks too long. The comment on February 2027 says the grid holds just its four weeks, so the intended layout is the weeks that cover the month and nothing more. The stepping loop should pin that down.

I want one expected-grid helper, called `grid`. Given a YearMonth, it lists every date from the Monday of the 1st's week through the Sunday of the last day's week. I also want one assertion helper, `assertMarks`. It takes the detail screen, the month shown and the date that should be marked. It compares the cell count with the grid's length, each cell's text with its date's day number, and each cell's redness with whether its date equals the marked one. Passing null for the marked date means no cell may be red, since `day.equals(null)` is false. Both helpers sit with the existing static helpers, `cells`, `red` and `heading`, and use only what the file already imports.

I considered adding a red-count check inside the existing loop and leaving its day walk as it is. A count of one only says some cell is red, not which one. A count of zero cannot catch a mark placed on the wrong cell of the right month. Checking each cell against its date covers both. It also removes the hand-rolled walk, which the grid comparison makes redundant.

Inside the stepping loop, the walk and the trailing "past the month's end" assertion give way to one `assertMarks` call with 1 February 2027 as the marked date. Among February 2027 through February 2028, only February 2027's grid contains that date. March 2027 starts on a Monday, so its grid begins on 1 March. So the same argument is right for every step. It demands the mark on the returning February and none elsewhere. February 2028, for instance, has a 1 February of its own, but it is not today and must stay plain. The local `cells` list from before the loop is still used for the first two checks. The loop no longer reassigns it.

Here is one example with its values. For March 2027, the old loop starts at 1 March and compares 35 cell texts. It then checks that 5 April is after 31 March, and it would equally accept 42 cells running to 11 April. The new check requires exactly 35 cells, 1 March through 4 April, and requires all 35 to be unmarked.

The January step at the end of that test gets the same treatment before its cell is clicked. January 2027 begins on a Friday, so its grid opens on Monday 28 December 2026 and ends on Sunday 31 January. It holds 35 cells and none of them may be red. This puts the existing comment's claim that January's first cells are December days under a direct check, not only through the dialog-and-toast path that follows. The heading is checked there too, so the click that follows is known to act on January.

The main addition is a new test that fixes today at 29 April 2027. April 2027 starts on a Thursday, so the grid opens with 29, 30 and 31 March. The first cell therefore reads "29", just like today. The grid runs to Sunday 2 May: five weeks and 35 cells, with 29 April at flattened index 31. The expectation is that index 31 is red and index 0 is not. The displayed flipper child should be 4, the week from 26 April to 2 May. That follows the rule the February test states for today's page, where 1 February's week is child 0.

The new test then steps right to May 2027. May starts on a Saturday, so its grid opens on 26 April and shows 29 April at index 3. It runs to Sunday 6 June, six weeks and 42 cells, with 29 May at index 33. Neither 29 may be red. Stepping left returns to April with the mark back on index 31 alone. One more step left reaches March 2027, whose grid runs from 1 March to 4 April with 29 March at index 28, again unmarked.

Under the present checks, an app that marked index 0 of April's grid and 29 April in May's would pass every calendar assertion here. Neither date is used and the later months are never inspected. Under the new checks, the April case fails on the cell for 29 March, and the May case fails on the cell for 29 April.

There are edge cases to confirm in my expected values. 1 February 2027 is a Monday and 28 February a Sunday, so `grid` gives exactly 28 dates, matching the existing comment. A month ending on a Monday, like May 2027, gets a whole extra week whose single in-month day is the 31st. `grid` reaches that week's Sunday through `with(DayOfWeek.SUNDAY)`, which moves forward from a Monday. For the start, `with(DayOfWeek.MONDAY)` moves back from a Friday or a Thursday, as the existing line already relies on.

The assertion messages carry the month and date, such as "2027-05 2027-04-29 red". A failing cell then names itself without a debugger, in the style of the existing "month + day" messages.

Nothing outside the calendar tests changes. The schedule and statistics tests stay as they are, and no check is dropped: the old walk's day-number comparison survives inside `assertMarks`, and its end-of-month bound becomes an exact length. I also mend the class comment and the stepping test's description so they mention the expected grid and the per-month marks.

@@ -2,7 +2,9 @@
  * Checks the attendance detail with its month calendar, the weekly shift schedule and the user's
  * monthly statistics. onDay patches an activity's Calendar fields before setup, so calendar and
  * week layout can be checked against fixed dates instead of today. cells flattens the calendar's
- * ViewFlipper into one list in display order, and red identifies the cell marked as today. Server
+ * ViewFlipper into one list in display order, and red identifies the cell marked as today. grid
+ * lists the dates a month's calendar should show, and assertMarks checks the shown cells against
+ * them, red on the marked date only. Server
  * data is reached through the screens, except for one punch sent straight through call.
  */
 package com.rentanex.cloudattendance;
@@ -102,6 +104,34 @@
 		return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
 	}
 
+	/**
+	 * The dates a month's grid shows, from the Monday of the 1st's week to the Sunday of the last
+	 * day's week: whole weeks covering the month and no more.
+	 */
+	static List<LocalDate> grid(YearMonth month) {
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		LocalDate last = month.atEndOfMonth().with(DayOfWeek.SUNDAY);
+		for (LocalDate day = month.atDay(1).with(DayOfWeek.MONDAY); !day.isAfter(last); day = day.plusDays(1)) {
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Checks the shown grid cell by cell against the month's dates: each cell shows its day
+	 * number, and only the cell for marked is red. A null marked means no cell is red.
+	 */
+	static void assertMarks(AttendanceDetailActivity detail, YearMonth month, LocalDate marked) {
+		List<TextView> cells = cells(detail);
+		List<LocalDate> days = grid(month);
+		assertEquals(month + " cells", days.size(), cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			LocalDate day = days.get(i);
+			assertEquals(month + " " + day, "" + day.getDayOfMonth(), cells.get(i).getText().toString());
+			assertEquals(month + " " + day + " red", day.equals(marked), red(cells.get(i)));
+		}
+	}
+
 	@Test
 	public void detailListsTodaysPunchesAndOtherDaysAndMonths() {
 		MainActivity main = main("gps01", "123456");
@@ -140,7 +170,10 @@
 		assertEquals(heading(month), text(detail, R.id.day_message_textview));
 	}
 
-	/** Today is marked once, in its own month; the arrows step months across the year's end either way. */
+	/**
+	 * Today is marked once, in its own month and in no other month's grid; the arrows step months
+	 * across the year's end either way.
+	 */
 	@Test
 	public void calendarMarksTodayAndStepsMonthsAcrossYears() {
 		login("gps01", "123456");
@@ -159,26 +192,51 @@
 			click(detail, step > 0 ? R.id.calendar_right_img : R.id.calendar_left_img);
 			month = month.plusMonths(step);
 			assertEquals(heading(month), text(detail, R.id.day_message_textview));
-			cells = cells(detail);
-			// The grid starts on the Monday of the 1st's week: April 2027 starts on a Thursday, so
-			// its first cell shows 29, from March.
-			LocalDate day = month.atDay(1).with(DayOfWeek.MONDAY);
-			for (TextView cell : cells) {
-				assertEquals(month + " " + day, "" + day.getDayOfMonth(), cell.getText().toString());
-				day = day.plusDays(1);
-			}
-			// The day after the last cell lies past the month's end, so the whole month is in the
-			// grid.
-			assertTrue(day.isAfter(month.atEndOfMonth()));
+			// The grid runs from the Monday of the 1st's week to the Sunday of the last day's week:
+			// April 2027 starts on a Thursday, so its first cell shows 29, from March. Today,
+			// 1 February 2027, is marked only while its own month is shown.
+			assertMarks(detail, month, LocalDate.of(2027, 2, 1));
 		}
 
 		// January's first cells are December days of the year before, and are asked for as such.
 		click(detail, R.id.calendar_left_img);
+		assertEquals(heading(YearMonth.of(2027, 1)), text(detail, R.id.day_message_textview));
+		// Its grid opens on Monday 28 December 2026, and nothing in it is today.
+		assertMarks(detail, YearMonth.of(2027, 1), LocalDate.of(2027, 2, 1));
 		ShadowToast.reset();
 		cells(detail).get(0).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The load for that December day closes its dialog without an error toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Today is marked by its date, not its number: the leading days from the month before and the
+	 * days of the months around it may carry today's number, and stay unmarked.
+	 */
+	@Test
+	public void calendarMarksTodayByDateNotByDayNumber() {
+		login("gps01", "123456");
+		// April 2027 starts on a Thursday, so its grid opens with 29, 30 and 31 March; today, 29
+		// April, shares its number with the first cell.
+		LocalDate today = LocalDate.of(2027, 4, 29);
+		YearMonth april = YearMonth.from(today);
+		AttendanceDetailActivity detail = onDay(AttendanceDetailActivity.class, today, "calStartDate");
+		assertEquals(heading(april), text(detail, R.id.day_message_textview));
+		assertMarks(detail, april, today);
+		// 29 April lies in the grid's fifth week, 26 April to 2 May, which is the page shown.
+		assertEquals(4, ((ViewFlipper) detail.findViewById(R.id.calendar_flipper)).getDisplayedChild());
+
+		// May's grid opens with 26 to 30 April, and March's holds 29 March: neither marks a cell.
+		click(detail, R.id.calendar_right_img);
+		assertEquals(heading(april.plusMonths(1)), text(detail, R.id.day_message_textview));
+		assertMarks(detail, april.plusMonths(1), null);
+		click(detail, R.id.calendar_left_img);
+		assertEquals(heading(april), text(detail, R.id.day_message_textview));
+		assertMarks(detail, april, today);
+		click(detail, R.id.calendar_left_img);
+		assertEquals(heading(april.minusMonths(1)), text(detail, R.id.day_message_textview));
+		assertMarks(detail, april.minusMonths(1), null);
 	}
 
 	@Test
